Reading an `AdInfoModel` from JSON keeps every field in several places at once: a local variable, a presence bit in `mask0`, and a guarded copy into the model at the end. Adding or reordering a key means changing all of them in step. A slip still compiles and silently loses or misplaces a value. Simplify `fromJson` so that each key is handled in one place after its name is matched. Parsing results must not change: missing keys keep the model's own initial values, an explicit null still overwrites them, and unknown keys are still skipped. Bring the comments in line.

`fromJson` does its work in two passes. While it walks the JSON object, each `when` branch for a known key stores the value in a local variable and sets a bit in `mask0`. After `endObject`, it builds `AdInfoModel()` and runs eleven `if` checks, each of which tests one bit and copies one local into the property of the same name. The parsed value therefore takes a detour through a local before it reaches the object that is returned.

The reason for the detour is sound. `AdInfoModel()` may set initial values of its own, and a key that is absent from the JSON must not replace them with null. A local that holds null cannot say whether the key was missing or was present with a null value, so the mask carries that extra fact. The problem is how much code it takes to express this, not the rule itself.

Each key has a declaration, a read, a bit that is set, a bit that is tested and a final assignment, all inside one function. The comment on `options` already warns that the `when` branch, the mask bit and the apply check have to change together. Nothing enforces this. All eleven locals are `String?`, so copying the wrong one into a property compiles. If the apply check for a new key is forgotten, the value is read and then dropped without any error. A wrong shift count makes one key answer for another.

The fact that the mask records is already available at the moment of reading. A branch of the `when` runs only if its key appeared in the input. If the model exists before the loop starts, the branch can assign the property directly, and the assignment itself stands for "this key was present". An absent key never reaches its branch, so its property keeps whatever `AdInfoModel()` gave it. The locals, the mask and the whole `apply` block then have no job left.

So I create `model` before `beginObject` and turn each branch into a single assignment such as `model.adId = nullableStringAdapter.fromJson(reader)`. The function ends by returning `model`. The properties are already assigned from outside the class in the `apply` block, after construction, so `AdInfoModel` needs no change for this. The `when` is used as a statement, which means an assignment is a legal branch body without braces.

Take the input `{"adType":"x","impId":null}`. Today, branch 2 stores "x" and sets bit 2, and branch 7 stores null and sets bit 7, so `mask0` ends at 4 + 128 = 132. The `apply` block then finds two bits set and assigns `adType` and `impId`. With direct assignment, branch 2 sets `model.adType` to "x" and branch 7 sets `model.impId` to null. In both versions those two properties hold "x" and null, and the other nine keep their initial values.

A repeated key deserves a check, because the property is now written inside the loop. For `{"adId":"a","adId":null}`, the local `adId` today is first "a" and then null, bit 0 is set, and the model receives null. With the new branch, `model.adId` becomes "a" and then null. The last occurrence wins either way, so the result is the same.

A simpler-looking alternative would be to keep the locals and replace the mask with a test such as `if (adId != null)`. That would be wrong, because an explicit null would then be treated like a missing key and the model's initial value would survive. The mask exists to separate these two cases. Assigning in the branch preserves the distinction without having to store it.

I also consider a table that pairs each name with a setter function, so that the loop becomes a single indexed call. It would remove the `when` as well, but it adds a helper type and a lambda per key to an adapter that handles eleven plain strings. A `when` whose branches are one line each can be checked against the `options` list by eye. The larger abstraction does not earn its place here.

Failure in the middle of parsing stays harmless. If `nullableStringAdapter.fromJson(reader)` throws on the fifth key, the exception leaves `fromJson` before `return model`, so no caller receives a half-filled object. Today the same exception leaves the function before the model is even built. I do not catch or wrap anything, so the same exception reaches the caller.

One difference is internal. Today the properties are assigned in the fixed order of the `apply` block, and afterwards they are assigned in the order in which the keys arrive. For `{"impId":"i","adId":"a"}`, `impId` is now set before `adId`. This would matter only if a setter in `AdInfoModel` had side effects or depended on another property. The properties are probably plain nullable strings, but that is worth confirming in the model class before this goes in.

The handling of unknown names is left alone. The -1 branch keeps its own block, since `selectName` does not consume a name that it fails to match, and the comment there remains accurate. The index numbers 0 to 10 also stay as they are, because they are still tied to the order of the names in `options`. That coupling is the one that remains when a key is added to the reading side, and it is much easier to see once each branch is a single line.

Four comments would become false and have to follow the code. The file header describes local variables, a bit mask and a later copy, so it should say that the keys go straight into a default model. The comment on `options` should drop the mask bit and the apply check and keep the warning about the matching `when` branch. The explanation of the bits in `mask0` and the comment above the `apply` block go away, and the reason for building the model first takes their place, because a reader might otherwise wonder why an object is created before any input has been read.

Tests should pin down the rules rather than the structure. An empty object should give the same property values as a fresh `AdInfoModel()`. An object with all eleven keys, each holding a different value, should place every value in its own property, which catches a crossed assignment. A key with an explicit null should leave that property null, a repeated key should keep its last value, and an unknown key between two known ones should not disturb either of them.

@@ -1,8 +1,7 @@
 /*
  * Converts AdInfoModel to and from a JSON object with eleven string keys using Moshi. fromJson
- * reads each key into a local variable and records which keys appeared in a bit mask. It then
- * builds a default AdInfoModel and copies over only the keys seen, so absent keys keep the model's
- * initial values while an explicit JSON null overwrites them. toJson writes every key in a fixed
+ * reads each key straight into a default AdInfoModel, so absent keys keep the model's initial
+ * values while an explicit JSON null overwrites them. toJson writes every key in a fixed
  * order. Both directions share one string adapter and an Options table built once per adapter
  * instance.
  */
@@ -17,9 +16,8 @@
     moshi: Moshi
 ) : JsonAdapter<AdInfoModel>() {
     /**
-     * Position in this list is the index selectName returns and the bit that key sets in mask0, so
-     * adding or reordering a key means changing the matching when branch, mask bit and apply check
-     * together.
+     * Position in this list is the index selectName returns, so adding or reordering a key means
+     * changing the matching when branch in fromJson together with it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("adId",
      "adRequestId", "adType",
@@ -32,67 +30,24 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "adId")
 
     override fun fromJson(reader: JsonReader): AdInfoModel {
-        // Bit i is set when key i from options is present, even if its value is null; for example
-        // {"adType":"x","impId":null} sets bits 2 and 7, giving 4 + 128 = 132.
-        var mask0 = 0
-        var adId: String? = null
-        var adRequestId: String? = null
-        var adType: String? = null
-        var adUnitId: String? = null
-        var adp: String? = null
-        var channelInfo: String? = null
-        var extraJson: String? = null
-        var impId: String? = null
-        var mediaId: String? = null
-        var storeChannel: String? = null
-        var subChannel: String? = null
+        // Built before reading so that each branch assigns its own property. A missing key never
+        // reaches its branch and keeps AdInfoModel()'s initial value, while an explicit null is
+        // assigned like any other value.
+        val model = AdInfoModel()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    adId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or 1
-                }
-                1 -> {
-                    adRequestId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 1)
-                }
-                2 -> {
-                    adType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 2)
-                }
-                3 -> {
-                    adUnitId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 3)
-                }
-                4 -> {
-                    adp = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 4)
-                }
-                5 -> {
-                    channelInfo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 5)
-                }
-                6 -> {
-                    extraJson = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 6)
-                }
-                7 -> {
-                    impId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 7)
-                }
-                8 -> {
-                    mediaId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 8)
-                }
-                9 -> {
-                    storeChannel = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 9)
-                }
-                10 -> {
-                    subChannel = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 10)
-                }
+                0 -> model.adId = nullableStringAdapter.fromJson(reader)
+                1 -> model.adRequestId = nullableStringAdapter.fromJson(reader)
+                2 -> model.adType = nullableStringAdapter.fromJson(reader)
+                3 -> model.adUnitId = nullableStringAdapter.fromJson(reader)
+                4 -> model.adp = nullableStringAdapter.fromJson(reader)
+                5 -> model.channelInfo = nullableStringAdapter.fromJson(reader)
+                6 -> model.extraJson = nullableStringAdapter.fromJson(reader)
+                7 -> model.impId = nullableStringAdapter.fromJson(reader)
+                8 -> model.mediaId = nullableStringAdapter.fromJson(reader)
+                9 -> model.storeChannel = nullableStringAdapter.fromJson(reader)
+                10 -> model.subChannel = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped or the next hasNext/selectName would read out
@@ -104,44 +59,7 @@
         }
         reader.endObject()
 
-        // Assigning only keys whose bit is set keeps AdInfoModel()'s own initial values for
-        // missing keys, instead of forcing them to null.
-        val localObject = AdInfoModel().apply {
-            if (mask0 and (1 shl 0) != 0) {
-                this.adId = adId
-            }
-            if (mask0 and (1 shl 1) != 0) {
-                this.adRequestId = adRequestId
-            }
-            if (mask0 and (1 shl 2) != 0) {
-                this.adType = adType
-            }
-            if (mask0 and (1 shl 3) != 0) {
-                this.adUnitId = adUnitId
-            }
-            if (mask0 and (1 shl 4) != 0) {
-                this.adp = adp
-            }
-            if (mask0 and (1 shl 5) != 0) {
-                this.channelInfo = channelInfo
-            }
-            if (mask0 and (1 shl 6) != 0) {
-                this.extraJson = extraJson
-            }
-            if (mask0 and (1 shl 7) != 0) {
-                this.impId = impId
-            }
-            if (mask0 and (1 shl 8) != 0) {
-                this.mediaId = mediaId
-            }
-            if (mask0 and (1 shl 9) != 0) {
-                this.storeChannel = storeChannel
-            }
-            if (mask0 and (1 shl 10) != 0) {
-                this.subChannel = subChannel
-            }
-        }
-        return localObject
+        return model
     }
 
     override fun toJson(writer: JsonWriter, value: AdInfoModel?) {
